FdmViewStyleAdapter silently drops nested styles whose resource ids are negative as ints. Android packages can carry a package part of 0x80 or higher, as dynamic feature modules may, and a style reference into such a package comes back as a negative number. Today the adapter treats that as unset, so the text appearance, line background or chevron icon becomes null with no error. Any reference that is really set should be resolved, whatever the sign of its id. Attributes that are unset must still give null, and ordinary ids must resolve as they do now.

The adapter reads fourteen nested style references from one TypedArray. Each is read with getResourceId and a default of -1, and the result decides whether a nested fromStyle call happens at all. The test used for that decision is "greater than -1", which is where the trouble lies.

That test mixes up two different questions. The one that matters is whether the attribute holds a reference, and the default of -1 answers it exactly: getResourceId hands back the default when there is no usable reference. The one being asked is whether the id is a non-negative int. For most applications the two agree, because the usual application package part is 0x7f and the sign bit stays clear.

They stop agreeing once the package part reaches 0x80. A resource id is a 32-bit value stored in a signed Java int, with the package in the top byte. Android tooling can assign packages above 0x7f, and feature modules built for newer platform levels are a case where it can happen. Every id in such a package is a negative int, although it is a perfectly good reference.

Take customerNameTextAppearance pointing at 0x7f120034. As an int that is 2131886132, which is greater than -1, so the present code asks the TextViewTextStyle adapter for that style. Under the new condition, 2131886132 differs from -1, so the same call is made with the same argument. Nothing changes for this input.

Now take the same attribute pointing at 0x80010005. As an int that is -2147418107. The present comparison is false, customerNameTextAppearanceObj becomes null, and the reference is lost without an exception. Under the new condition the value differs from -1, so fromStyle receives -2147418107 and the style is resolved. The unset case gives -1 before and after, and null in both.

The silence is what makes this worth fixing. The null is the same null an omitted attribute produces, so whatever consumes the FdmViewStyle has no means of telling a missing appearance from a discarded one. Most likely the screen just shows default text or lacks a chevron, and someone goes hunting in the style XML, where everything is correct.

The right condition is therefore inequality with the sentinel. The value -1 is 0xffffffff, which is not an id a real resource would carry, so it remains a safe marker. I considered switching the default to 0, which Android also treats as a null id. It would work, but it changes the marker for no gain, and these lookups already agree on -1.

Another candidate is hasValue on the array. That one answers yet another question: an attribute holding a literal rather than a reference has a value but no resource id. Guarding with hasValue would then let -1 through to fromStyle. Comparing the id that was actually returned keeps that input at null, as it is today, so I prefer it. An unsigned comparison would be needlessly clever for what is a simple equality question.

The twelve text appearances repeat the same four lines, differing only in the attribute and the variable names. Correcting the operator twelve times would work, but it leaves twelve copies of a rule that has just proved easy to get subtly wrong. I would rather put the read and the decision for text appearances into one small private method, textAppearance, which takes the array and the styleable index. The correct condition then lives in one place for all of them.

The line background and the chevron icon are different: each has its own style type and appears only once. A generic helper taking a class argument would have to rely on how stylu.adapter is typed, which I would need to check first, and it would save very little. For those two I only change the comparison and leave the existing lookups in their present form.

The local variables for the resolved styles keep their names and their order. That matters because the constructor call takes a long run of arguments of the same TextViewTextStyle type, where a swap would compile. The helper is called in the same sequence as the present lookups, so the reads from the array and the nested calls also happen in the same order. It only reads from the array and does not take over its lifetime.

The comment above the method needs to change with the code. It says a nested call is made only when the id is above -1, which would become false. The new wording says the call is made unless the id is exactly -1, and explains that ids with a high package part are negative yet still count as set. Without that, a later reader could easily "tidy" the condition back. The example of a style that sets only customerNameTextAppearance still holds.

One limit should be stated. This fixes the decision made here, not whatever the nested adapters do with an id once they have it. If the adapters for TextViewTextStyle, FdmLineBackgroundStyle or FdmChevronIconStyle use the same sign test on their own references, a deeper reference into such a package could still be lost there. That has to be checked separately; passing the right id to them is needed in any case.

A test should pin three things. With a stubbed array returning 0x80010005 for a text appearance, the line background and the chevron in turn, the nested adapter must receive exactly that id and its result must reach the style. With -1 everywhere, all fourteen must be null and no nested call made. Finally, giving each of the twelve text attributes a different id, some positive and some negative, and checking where each result lands guards against a wrong styleable index slipping into one of the helper calls.

@@ -50,81 +50,58 @@
 
     /**
      * All fourteen nested lookups follow one pattern: getResourceId with a -1 default, then a
-     * nested fromStyle call only when the id is above -1. A style that sets only
-     * customerNameTextAppearance yields one TextViewTextStyle and thirteen nulls.
+     * nested fromStyle call unless the id is exactly -1. Ids whose package part is 0x80 or higher
+     * are negative as ints and still count as set, so the sign must not be tested. A style that
+     * sets only customerNameTextAppearance yields one TextViewTextStyle and thirteen nulls.
      */
     private FdmViewStyle fromTypedArray(TypedArray array) {
-        final int customerNameTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_customerNameTextAppearance, -1);
-        final TextViewTextStyle customerNameTextAppearanceObj = customerNameTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(customerNameTextAppearance) : null;
+        final TextViewTextStyle customerNameTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_customerNameTextAppearance);
 
-        final int phoneNumberTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_phoneNumberTextAppearance, -1);
-        final TextViewTextStyle phoneNumberTextAppearanceObj = phoneNumberTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(phoneNumberTextAppearance) : null;
+        final TextViewTextStyle phoneNumberTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_phoneNumberTextAppearance);
 
-        final int dataUsedTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_dataUsedTextAppearance, -1);
-        final TextViewTextStyle dataUsedTextAppearanceObj = dataUsedTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(dataUsedTextAppearance) : null;
+        final TextViewTextStyle dataUsedTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_dataUsedTextAppearance);
 
-        final int dataManagerTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_dataManagerTextAppearance, -1);
-        final TextViewTextStyle dataManagerTextAppearanceObj = dataManagerTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(dataManagerTextAppearance) : null;
+        final TextViewTextStyle dataManagerTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_dataManagerTextAppearance);
 
-        final int dmChangeTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_dmChangeTextAppearance, -1);
-        final TextViewTextStyle dmChangeTextAppearanceObj = dmChangeTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(dmChangeTextAppearance) : null;
+        final TextViewTextStyle dmChangeTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_dmChangeTextAppearance);
 
-        final int dataTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_dataTextAppearance, -1);
-        final TextViewTextStyle dataTextAppearanceObj = dataTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(dataTextAppearance) : null;
+        final TextViewTextStyle dataTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_dataTextAppearance);
 
-        final int dataValueTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_dataValueTextAppearance, -1);
-        final TextViewTextStyle dataValueTextAppearanceObj = dataValueTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(dataValueTextAppearance) : null;
+        final TextViewTextStyle dataValueTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_dataValueTextAppearance);
 
-        final int alertTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_alertTextAppearance, -1);
-        final TextViewTextStyle alertTextAppearanceObj = alertTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(alertTextAppearance) : null;
+        final TextViewTextStyle alertTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_alertTextAppearance);
 
-        final int alertValueTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_alertValueTextAppearance, -1);
-        final TextViewTextStyle alertValueTextAppearanceObj = alertValueTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(alertValueTextAppearance) : null;
+        final TextViewTextStyle alertValueTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_alertValueTextAppearance);
 
-        final int offTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_offTextAppearance, -1);
-        final TextViewTextStyle offTextAppearanceObj = offTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(offTextAppearance) : null;
+        final TextViewTextStyle offTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_offTextAppearance);
 
-        final int videoValueTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_videoValueTextAppearance, -1);
-        final TextViewTextStyle videoValueTextAppearanceObj = videoValueTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(videoValueTextAppearance) : null;
+        final TextViewTextStyle videoValueTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_videoValueTextAppearance);
 
-        final int talkTextOnlyTextAppearance =
-                array.getResourceId(R.styleable.FdmViewHolder_talkTextOnlyTextAppearance, -1);
-        final TextViewTextStyle talkTextOnlyTextAppearanceObj = talkTextOnlyTextAppearance > -1 ?
-                stylu.adapter(TextViewTextStyle.class).fromStyle(talkTextOnlyTextAppearance) : null;
+        final TextViewTextStyle talkTextOnlyTextAppearanceObj =
+                textAppearance(array, R.styleable.FdmViewHolder_talkTextOnlyTextAppearance);
 
         final int lineBackgroundAppearance =
                 array.getResourceId(R.styleable.FdmViewHolder_lineBackgroundAppearance, -1);
         // Only the referenced style id is handed to the adapter for FdmLineBackgroundStyle, never
         // this array. Its fields come from that referenced style, which adds a second level of
         // resolution.
-        final FdmLineBackgroundStyle lineBackgroundAppearanceObj = lineBackgroundAppearance > -1 ?
+        final FdmLineBackgroundStyle lineBackgroundAppearanceObj = lineBackgroundAppearance != -1 ?
                 stylu.adapter(FdmLineBackgroundStyle.class).fromStyle(lineBackgroundAppearance) : null;
 
         final int chevronIconAppearance =
                 array.getResourceId(R.styleable.FdmViewHolder_FdmChevronIconAppearance, -1);
-        final FdmChevronIconStyle chevronIconAppearanceObj = chevronIconAppearance > -1 ?
+        final FdmChevronIconStyle chevronIconAppearanceObj = chevronIconAppearance != -1 ?
                 stylu.adapter(FdmChevronIconStyle.class).fromStyle(chevronIconAppearance) : null;
 
         // android:background is read as a resource id. A drawable or color reference yields its
@@ -155,6 +132,18 @@
                 chevronIconAppearanceObj);
     }
 
+    /**
+     * Resolves the text appearance referenced at the given styleable index, or returns null when
+     * the attribute holds no reference. Only -1 means unset; any other id, negative ones
+     * included, goes to the TextViewTextStyle adapter.
+     */
+    private TextViewTextStyle textAppearance(TypedArray array, int index) {
+        final int styleRes = array.getResourceId(index, -1);
+        final TextViewTextStyle style = styleRes != -1 ?
+                stylu.adapter(TextViewTextStyle.class).fromStyle(styleRes) : null;
+        return style;
+    }
+
     @Override
     public Typeface getTypeface(int fontRes) {
         // Loads the font through ResourcesCompat using stylu's application context; an unknown id
